Tidy up the corporate payment fragment without changing what it does. The rules for marking the chosen account are written out once when accounts load and again when a row is tapped. The pickup and destination coordinates are assembled by two copies of the same expression, and the button visibility is assigned in two branches. Two handlers also take a loading flag that they never read, which suggests behaviour that does not exist. Each rule should be stated once and the handlers should read plainly, so that later changes cannot leave the copies disagreeing. Users must see no difference.

The fragment keeps one invariant that matters, and its own comment states it: selectedAccount refers to an element of corporateAccounts, and at most one element has selected set to true. Today that invariant is maintained by hand in two places. onAccountsLoaded assigns selectedAccount and then sets its mark, while the tap callback given to PaymentModeAdapter clears the old mark, assigns selectedAccount and sets the new mark. Anyone who changes how marking works has to find both places and keep them in step.

The same kind of repetition shows up in smaller forms. The pickup and destination entries each build a map with "lat" and "lng" from a nullable location, using identical expressions. updateConfirmButton assigns the visibility of corporateButton in both branches of an if, although only the value differs. The chain paymentActivity.baseViewModel is spelled out at every use, which makes simple calls longer than they need to be.

There is also a misleading signature. Both updateConfirmButton and onConfirmSelected accept isLoading: Boolean?, and neither body reads it. A reader would reasonably expect a submitting emission of true to behave differently from one of false, but the button depends only on whether corporateAccounts is empty. Dropping the parameter makes the observers say what really happens, namely that any emission triggers the handler. I leave the question of whether the flag should matter alone, because answering it would change behaviour.

For the marking I want one private function, selectAccount, which unmarks the current account, stores the new one and marks it. It takes a nullable MerchantItem because the load path may find no match for the cart. With null it leaves selectedAccount null and marks nothing, which is the outcome firstOrNull followed by the safe call gives today. The comment on selectedAccount can then say where the mark is managed.

The load path needs some care, because it does not clear the previous mark today. It empties corporateAccounts, fills it again and overwrites selectedAccount directly. If it simply called selectAccount, the previously selected object would have its selected flag set to false. That object may also be the one held in paymentViewModel.cart, since a tap stores it there, so the shared state would change. I therefore set selectedAccount to null before calling selectAccount, and the unmarking step then has nothing to act on.

This keeps one existing limit in place. If the view model delivers the same MerchantItem objects twice and the cart has changed to another account in between, the earlier object can still carry its mark. Clearing it might well be an improvement, but it would be a change of result, so it does not belong in a tidy-up. The comment beside the reset says that the old account is dropped without being unmarked, so the choice is visible to the next reader.

In the tap callback the order of the cart assignment also deserves thought. Today the old account is unmarked, the cart is assigned, and only then is the new account marked. I assign the cart first and call selectAccount afterwards, so a newly tapped account still reaches the cart before it is marked. During that assignment the previous account keeps its mark a moment longer, and the same applies when the selected row is tapped again. The state after the callback is identical, and the rows are redrawn only once everything is settled.

Take a cart with id 7 and merchants 5 and 7. Under the present lines merchant 7 becomes selectedAccount with selected true, and merchant 5 is not marked by the load. Tapping merchant 5 then unmarks 7, stores 5 in both selectedAccount and the cart, and marks 5. With the new code the load resets selectedAccount to null, passes merchant 7 to selectAccount and reaches the same state. The tap assigns merchant 5 to the cart, and selectAccount moves the mark from 7 to 5.

A second input worth following is a successful response whose merchants is null. Today the list is cleared, nothing is added, firstOrNull returns null, and the empty and content groups stay as they were. The new code clears the list in the same way, calls selectAccount with null, and skips showAccounts because the list is empty. The next submitting emission then sets corporateButton to View.GONE in both versions. A failed response still returns before touching the list or the selection.

I split the visible part of the load into showAccounts, which switches the two groups and installs the adapter. Together with an early return for a failed response, this removes two levels of nesting around the tap callback, which is the part most likely to be read again. I considered a custom setter on selectedAccount instead of a function, but a plain assignment that silently changes flags on two objects is easier to misread than a call named selectAccount.

For the coordinates, a small generic function coordinatesOf takes the two values and returns the map. I pass the latitude and longitude rather than the place itself, because that avoids naming the types behind selectedPickUp and selectedDestination, and the type parameter keeps the map's value type as it is inferred now. A place with a null location still produces both keys with null values, so the parameters given to fetchSummary are unchanged. The comment about that case moves to the function, where it covers both places.

The shortcut for the view model is a property with a getter, not another lazy value or a field initialised at construction. paymentActivity is resolved lazily from the host activity, so an eager initialiser would run before the fragment is attached and fail. A second lazy would work, but it would hold a reference of its own for no benefit. The getter reads paymentActivity.baseViewModel on each access, exactly as the long form does, so the moment at which the cast happens stays the same.

onConfirmSelected becomes a guard followed by the normal path. Copying selectedAccount into a local value lets the compiler treat it as non-null after the check. With no selection it still shows the error_no_corporate_account_selected text and leaves the activity open. With a selection it clears paymentDetails, stores the account in the cart, sets RESULT_OK with the paymentMode extra equal to 3, and finishes, in that order. The pager adapter creates the fragment through newInstance, whose signature is not involved, so it needs no adjustment.

Tests should pin down the behaviour rather than the new helpers. Useful cases are a load with a matching cart, a load without one, a tap that moves the mark and updates the cart, and a reload after a tap that leaves the old object's flag alone. Confirming with and without a selection, and a submitting emission before and after accounts load, cover the two handlers whose parameters go away. A place with a null location should still send both coordinate keys.

@@ -52,6 +52,8 @@
      * is any other activity.
      */
     private val paymentActivity by lazy { activity as ChoosePaymentModeActivity }
+    // Read from the activity on every access, so the cast above still runs only on first use.
+    private val baseViewModel get() = paymentActivity.baseViewModel
 
     /*
         Data
@@ -59,7 +61,7 @@
     private val corporateAccounts = arrayListOf<MerchantItem>()
     /**
      * Refers to an element of corporateAccounts, and at most one element has selected set to true;
-     * it stays null when the cart matches no account.
+     * it stays null when the cart matches no account. Only selectAccount sets or clears the mark.
      */
     private var selectedAccount: MerchantItem? = null
 
@@ -70,13 +72,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val params = paymentActivity.baseViewModel.buildBaseParams()
+        val params = baseViewModel.buildBaseParams()
         paymentActivity.configStore.selectedPickUp?.let {
-            // A null location still adds the key, with null lat and lng values.
-            params["pickup_location"] = hashMapOf("lat" to it.location?.lat, "lng" to it.location?.lon)
+            params["pickup_location"] = coordinatesOf(it.location?.lat, it.location?.lon)
         }
         paymentActivity.configStore.selectedDestination?.let {
-            params["destination_location"] = hashMapOf("lat" to it.location?.lat, "lng" to it.location?.lon)
+            params["destination_location"] = coordinatesOf(it.location?.lat, it.location?.lon)
         }
 
         // The id is always put into params, but the fetch below runs only when it is non-empty, so
@@ -84,80 +85,87 @@
         params["service_type_id"] = paymentActivity.serviceTypeId
 
         if (!TextUtils.isEmpty(paymentActivity.serviceTypeId)) {
-            paymentActivity.baseViewModel.fetchSummary(params)
+            baseViewModel.fetchSummary(params)
         }
 
-        paymentActivity.baseViewModel.processing.observe(viewLifecycleOwner) {
-            onConfirmSelected(it)
-        }
-
-        paymentActivity.baseViewModel.submitting.observe(viewLifecycleOwner) {
-            updateConfirmButton(it)
-        }
-
+        // Any emission triggers the handler, whatever its value.
+        baseViewModel.processing.observe(viewLifecycleOwner) { onConfirmSelected() }
+        baseViewModel.submitting.observe(viewLifecycleOwner) { updateConfirmButton() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs before onActivityCreated, so this observer is attached before
         // fetchSummary is called.
-        paymentActivity.baseViewModel.summary.observe(viewLifecycleOwner) {
+        baseViewModel.summary.observe(viewLifecycleOwner) {
             onAccountsLoaded(it)
         }
     }
 
+    /**
+     * Both keys are always present; a place with a null location gets null lat and lng values.
+     */
+    private fun <T> coordinatesOf(lat: T, lng: T): HashMap<String, T> =
+        hashMapOf("lat" to lat, "lng" to lng)
+
     private fun onAccountsLoaded(response: CorporateAccountResponse) {
-        if (response.isSuccess) {
-            corporateAccounts.clear()
-            response.merchants?.let { corporateAccounts.addAll(it) }
-            // With cart id 7 and merchants 5 and 7, merchant 7 is preselected; with no match,
-            // nothing is selected.
-            selectedAccount = corporateAccounts.firstOrNull { it.id == paymentViewModel.cart?.id }
-            selectedAccount?.selected = true
+        if (!response.isSuccess) return
 
-            // An empty or failed response leaves the empty and content groups as they were.
-            if (corporateAccounts.isNotEmpty()) {
-                binding.emptyGroup.visibility = View.GONE
-                binding.contentGroup.visibility = View.VISIBLE
-                binding.recyclerView.adapter = PaymentModeAdapter(corporateAccounts) {
+        corporateAccounts.clear()
+        response.merchants?.let { corporateAccounts.addAll(it) }
+        // The previous account belongs to the replaced list, so it is dropped without being
+        // unmarked.
+        selectedAccount = null
+        // With cart id 7 and merchants 5 and 7, merchant 7 is preselected; with no match,
+        // nothing is selected.
+        selectAccount(corporateAccounts.firstOrNull { it.id == paymentViewModel.cart?.id })
 
-                    // The old row is cleared first so only one row stays marked, and all rows are
-                    // redrawn because two of them change.
-                    selectedAccount?.selected = false
+        // An empty or failed response leaves the empty and content groups as they were.
+        if (corporateAccounts.isNotEmpty()) showAccounts()
+    }
 
-                    selectedAccount = it
-                    // The cart follows each tap at once, not only on confirm.
-                    paymentViewModel.cart = it
-
-                    selectedAccount?.selected = true
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
+    private fun showAccounts() {
+        binding.emptyGroup.visibility = View.GONE
+        binding.contentGroup.visibility = View.VISIBLE
+        binding.recyclerView.adapter = PaymentModeAdapter(corporateAccounts) {
+            // The cart follows each tap at once, not only on confirm.
+            paymentViewModel.cart = it
+            selectAccount(it)
+            // All rows are redrawn because two of them change.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
-    private fun updateConfirmButton(isLoading: Boolean?) {
-        paymentActivity.baseViewModel.hideLoading()
+    /**
+     * Moves the mark from the current account to the given one, so only one row stays marked.
+     */
+    private fun selectAccount(account: MerchantItem?) {
+        selectedAccount?.selected = false
+        selectedAccount = account
+        selectedAccount?.selected = true
+    }
+
+    private fun updateConfirmButton() {
+        baseViewModel.hideLoading()
 
         // The button shows only after accounts have loaded; an earlier emission hides it.
-        if (corporateAccounts.isNotEmpty()) paymentActivity.corporateButton?.visibility = View.VISIBLE
-        else paymentActivity.corporateButton?.visibility = View.GONE
+        paymentActivity.corporateButton?.visibility =
+            if (corporateAccounts.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun onConfirmSelected(isLoading: Boolean?) {
-        if (selectedAccount != null) {
-            val resultIntent = Intent()
-            // Clears paymentDetails so the cart account is the only payment left, and the caller
-            // gets RESULT_OK with paymentMode 3.
-            paymentViewModel.paymentDetails = null
-            paymentViewModel.cart = selectedAccount
-            resultIntent.putExtra("paymentMode", 3)
-            paymentActivity.setResult(Activity.RESULT_OK, resultIntent)
-            paymentActivity.finish()
-        } else {
+    private fun onConfirmSelected() {
+        val account = selectedAccount
+        if (account == null) {
             // Confirming with no account selected shows an error and leaves the activity open.
-            paymentActivity.baseViewModel.showError(getString(R.string.error_no_corporate_account_selected))
+            baseViewModel.showError(getString(R.string.error_no_corporate_account_selected))
+            return
         }
 
+        // Clears paymentDetails so the cart account is the only payment left, and the caller
+        // gets RESULT_OK with paymentMode 3.
+        paymentViewModel.paymentDetails = null
+        paymentViewModel.cart = account
+        paymentActivity.setResult(Activity.RESULT_OK, Intent().putExtra("paymentMode", 3))
+        paymentActivity.finish()
     }
 }
